The portal has a dealer entrance and a guide entrance, and each follows an application through form, pending and approved. The tests only take a user through one application at a time, so a portal that mixed the two up, or took an approval for one as an approval for the other, would still pass. Please cover a user who has both applications running, check that approval as a dealer does not count as approval as a guide, and check that a form which is refused and then left does not count as an application. Every existing check must stay.

The dealer test and the guide test have the same shape. Each logs in 13800000001, taps an entrance, checks that a form opens, and later taps the same entrance to find CheckIngActivity with a title. The dealer test then approves and expects MainActivity, and the guide test approves and taps again. Each walk is sound on its own. What neither establishes is that the portal keeps the two applications separate, because each follows a single application to its end.

That matters because both pending states end on the same screen class. CheckIngActivity serves dealers and guides alike, and only the title, 申请经销商 or 申请导购, says which one is being checked. If the portal took that title, or the pending state itself, from whichever application came last, a test with one application could not tell. The last application and the right application are then the same one.

Take a concrete case. In the present guide test the user has filed as a guide, the tap on line_guide opens CheckIngActivity, and the title is compared with 申请导购. A portal that wrongly showed the latest application would also give 申请导购 and pass. In the new case the guide application goes in first and the dealer one second. The same faulty portal would then answer 申请经销商 on line_guide, and the comparison with 申请导购 would fail.

Approval has the same blind spot. After backend.approveDealer(1) the dealer test checks that title_left opens MainActivity and stops. A portal or server that recorded one shared approved flag would satisfy that. Tapping line_guide straight afterwards and expecting PartGuideActivity closes the gap, and it fits at the end of the dealer test because the user there has not applied as a guide.

The opposite direction needs both applications in flight, so I give it its own test. It files as guide, confirms the guide entrance is pending, then opens the dealer entrance, which must still offer ApplicationDealersActivity. With both pending it checks both titles. Then it approves only the guide side, waits for 你已经是导购了, and requires the dealer entrance to be still pending. Only after approveDealer(1) may title_left lead to MainActivity.

I file the guide application first on purpose. The user's first dealer form then opens while a guide application is already pending, so that one tap shows that a guide application does not block the dealer form. When the pending check on line_guide runs again, the dealer application is the newer one. Filing in the other order would leave the guide application newest at that point and weaken the second title check.

The third gap is the form that never becomes an application. The form asks for the licence first and the back of the ID card last, as the comment beside the dealer steps says. So the most advanced refusal on the dealer side comes with the phone typed and two photos uploaded. If an upload alone were enough to create a record, the entrance would wrongly go to the checking screen. I want the test to reach that point, expect 请上传身份证反面照, leave, and find the form again.

For the guide side the matching refusal is phone and name without an ID number, which should give 请输入身份证号. In both cases I assert that the form is not finishing after the refused submit and only then call finish() myself. Without that assertion, a form that closed itself on a refusal would look the same as one the user left. I use finish() rather than sending a back key because the subject is what the portal does next, not how the form handles keys.

These cases tap an entrance and check the screen many times over. The present lines spell that out as a click, a call to AppRun.started and a class comparison, and the pending check adds a fourth line for the title. Copying that into the new cases would bury the sequence that matters. I therefore put the tap and the class check into one helper that returns the screen, and build the pending check on top of it.

The existing tests should use the same helpers, otherwise the file holds two ways of saying one thing. Nothing gets weaker. For the dealer form the present lines click title_left, take the started activity and compare its class with ApplicationDealersActivity, and the helper does those three steps in that order. For the pending state it still compares the class with CheckIngActivity and the title with the expected text. The comments about the pending screen and the approved tap still describe what follows them.

Filing a complete application also becomes a helper for each kind. The dealer one types the phone, supplies all three photos, submits, waits for 申请成功 and then waits for the form to close. The guide one fills in three fields, submits and waits for the form to close. I do not push the existing form walks through these, because those walks stop midway to look at a refusal, and folding them in would lose that step.

Waiting for the form to close matters more here than in a single walk. The next tap on the portal reads the server's state, so it must not race with the submit. A lingering 申请成功 toast could let waitToast return early, but the wait on isFinishing still holds the test until the dealer submit has gone through. For the guide approval I wait on the toast rather than read the latest one at once, as the answer probably comes from the server.

One alternative is a second user for the second application. That would prove less, since the fault I am after lives in one user's two records. Another is the user stored as both dealer and guide, but the description of that test says such a user is let in at once without asking the server. That user never has an application pending. So 13800000001 stays the right account, and approveDealer(1) and approveGuide(1) keep the argument they already have.

Some of this rests on behaviour I infer. I expect the test server to hold the two kinds of application separately, since it has separate approval methods, and that should be confirmed by running the new cases. The helpers declare throws Exception because supplying a photo does, and because the tests that call AppRun.started do as well. If one of the new cases fails, the place to look first is how the portal picks the application it asks about.

@@ -141,9 +141,7 @@
     public void entersAsDealerAfterApplyingAndApproval() throws Exception {
         ActivityController<? extends Activity> portal = AppRun.launch();
         login(portal, R.id.title_left, "13800000001");
-        AppRun.click(portal.get(), R.id.title_left);
-        Activity form = AppRun.started(portal.get());
-        assertEquals(ApplicationDealersActivity.class, form.getClass());
+        Activity form = enter(portal, R.id.title_left, ApplicationDealersActivity.class);
         // Only the phone is typed. The toasts that follow show the form asks for the licence first
         // and the back of the ID card last.
         AppRun.type(form, R.id.edit_phone, "19912345678");
@@ -163,15 +161,13 @@
 
         // With an application pending, the same entry now opens the checking screen titled for
         // dealers instead of the form.
-        AppRun.click(portal.get(), R.id.title_left);
-        Activity checking = AppRun.started(portal.get());
-        assertEquals(CheckIngActivity.class, checking.getClass());
-        assertEquals("申请经销商", AppRun.text(checking, R.id.title_text));
+        pending(portal, R.id.title_left, "申请经销商");
 
         backend.approveDealer(1);
-        AppRun.click(portal.get(), R.id.title_left);
         // After approval, the third tap on the entry goes straight into MainActivity.
-        assertEquals(MainActivity.class, AppRun.started(portal.get()).getClass());
+        enter(portal, R.id.title_left, MainActivity.class);
+        // Being a dealer does not make the user a guide, so the guide entry still offers its form.
+        enter(portal, R.id.line_guide, PartGuideActivity.class);
     }
 
     /** No application: the guide form; then pending; once approved, "already a guide". */
@@ -179,9 +175,7 @@
     public void becomesGuideAfterApplyingAndApproval() throws Exception {
         ActivityController<? extends Activity> portal = AppRun.launch();
         login(portal, R.id.image_right, "13800000001");
-        AppRun.click(portal.get(), R.id.line_guide);
-        Activity form = AppRun.started(portal.get());
-        assertEquals(PartGuideActivity.class, form.getClass());
+        Activity form = enter(portal, R.id.line_guide, PartGuideActivity.class);
         AppRun.type(form, R.id.edit_phone, "13800000001");
         AppRun.type(form, R.id.edit_name, "小明");
         // Submitting without an ID number gives a toast and leaves the form open.
@@ -193,10 +187,7 @@
 
         // As with the dealer entry, the guide entry shows the checking screen while the
         // application is pending.
-        AppRun.click(portal.get(), R.id.line_guide);
-        Activity checking = AppRun.started(portal.get());
-        assertEquals(CheckIngActivity.class, checking.getClass());
-        assertEquals("申请导购", AppRun.text(checking, R.id.title_text));
+        pending(portal, R.id.line_guide, "申请导购");
 
         backend.approveGuide(1);
         AppRun.click(portal.get(), R.id.line_guide);
@@ -205,6 +196,54 @@
         // IdentityCheckActivity is opened directly, and after approval its title must read 兼职导购.
         Activity identity = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), IdentityCheckActivity.class));
         assertEquals("兼职导购", AppRun.text(identity, R.id.title_text));
+    }
+
+    /** Both applications at once: each entry follows its own, pending or approved, whatever the other says. */
+    @Test
+    public void dealerAndGuideApplicationsStayApart() throws Exception {
+        ActivityController<? extends Activity> portal = AppRun.launch();
+        login(portal, R.id.title_left, "13800000001");
+        applyAsGuide(enter(portal, R.id.line_guide, PartGuideActivity.class));
+        pending(portal, R.id.line_guide, "申请导购");
+        // Only the guide application is pending, so the dealer entry must still offer its form.
+        applyAsDealer(enter(portal, R.id.title_left, ApplicationDealersActivity.class));
+        // With both pending, the entries open the same screen and only its title tells them apart.
+        pending(portal, R.id.title_left, "申请经销商");
+        pending(portal, R.id.line_guide, "申请导购");
+
+        backend.approveGuide(1);
+        AppRun.click(portal.get(), R.id.line_guide);
+        AppRun.waitToast("你已经是导购了");
+        // The guide approval must not let the user in as a dealer.
+        pending(portal, R.id.title_left, "申请经销商");
+        backend.approveDealer(1);
+        enter(portal, R.id.title_left, MainActivity.class);
+    }
+
+    /** A form that is refused and then left is no application: the entry opens the form again. */
+    @Test
+    public void unfinishedFormsLeaveNoApplication() throws Exception {
+        ActivityController<? extends Activity> portal = AppRun.launch();
+        login(portal, R.id.title_left, "13800000001");
+        Activity dealer = enter(portal, R.id.title_left, ApplicationDealersActivity.class);
+        AppRun.type(dealer, R.id.edit_phone, "19912345678");
+        // Two photos are uploaded by now, and the uploads alone must not count as applying.
+        photo(dealer, R.id.img_business, R.id.tv_take_photo);
+        photo(dealer, R.id.img_card_z, R.id.tv_album);
+        AppRun.click(dealer, R.id.bt_submit);
+        assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(dealer.isFinishing());
+        dealer.finish();
+        enter(portal, R.id.title_left, ApplicationDealersActivity.class);
+
+        Activity guide = enter(portal, R.id.line_guide, PartGuideActivity.class);
+        AppRun.type(guide, R.id.edit_phone, "13800000001");
+        AppRun.type(guide, R.id.edit_name, "小明");
+        AppRun.click(guide, R.id.bt_submit);
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        guide.finish();
+        enter(portal, R.id.line_guide, PartGuideActivity.class);
     }
 
     /** A user stored as dealer and guide is let in, or told, at once, without asking the server. */
@@ -267,6 +306,40 @@
             shop.findViewById(R.id.button_mine).performClick();
             return shop.findViewById(R.id.text_unread_massage).getVisibility() == visibility;
         });
+    }
+
+    /** Taps an entry on the portal, checks which screen it opens and returns that screen. */
+    private static Activity enter(ActivityController<? extends Activity> portal, int entry, Class<? extends Activity> screen) throws Exception {
+        AppRun.click(portal.get(), entry);
+        Activity opened = AppRun.started(portal.get());
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /** The entry opens the checking screen, titled for the application that is pending. */
+    private static void pending(ActivityController<? extends Activity> portal, int entry, String title) throws Exception {
+        Activity checking = enter(portal, entry, CheckIngActivity.class);
+        assertEquals(title, AppRun.text(checking, R.id.title_text));
+    }
+
+    /** Fills in the whole dealer form and submits it. */
+    private static void applyAsDealer(Activity form) throws Exception {
+        AppRun.type(form, R.id.edit_phone, "19912345678");
+        photo(form, R.id.img_business, R.id.tv_take_photo);
+        photo(form, R.id.img_card_z, R.id.tv_album);
+        photo(form, R.id.img_card_f, R.id.tv_album);
+        AppRun.click(form, R.id.bt_submit);
+        AppRun.waitToast("申请成功");
+        AppRun.waitUntil("dealer form closed", form::isFinishing);
+    }
+
+    /** Fills in the whole guide form and submits it. */
+    private static void applyAsGuide(Activity form) throws Exception {
+        AppRun.type(form, R.id.edit_phone, "13800000001");
+        AppRun.type(form, R.id.edit_name, "小明");
+        AppRun.type(form, R.id.edit_id_card, "440106199001011234");
+        AppRun.click(form, R.id.bt_submit);
+        AppRun.waitUntil("guide form closed", form::isFinishing);
     }
 
     /** Chooses a photo through the popup: the camera writes its file, or the album hands back one. */
